When a source host runs more sites than the new host it feeds, the data migration planner pairs sites by position and silently leaves the extra source sites without any stream. For example, three source sites and two new sites give only two streams, so the third source site's data is never planned for transfer. Callers should be able to ask for every source site to be streamed, with the new host's sites reused in turn. Today's behaviour must stay the default so existing callers get exactly the same plan.

Today `planForPartitions` looks up the sites of the source host and of the new host through the `Multimap` returned by `getHostToPartition2HSIdMap`. It walks both collections with two iterators at once and stops as soon as either runs out. Each step produces one `Stream`. That stream maps the source site's HSId to the sink of the destination site paired with it, and carries the new host's lowest sink. The inline comment states the consequence plainly: extra sites on the larger host stay unpaired, so three source sites and two new sites give two streams.

When the larger side is the new host, leaving extra sites unpaired costs nothing, because those sites simply receive nothing. When the larger side is the source host, the extra source sites are the problem. Nothing in the plan ever reads from them, so whatever data they hold is not part of the snapshot stream. A caller that knows the hosts are uneven has no way to ask for full coverage.

I want an opt-in way to pair every source site. Once the new host's sites run out, pairing starts again at the first new site, so destination sinks are reused in round-robin order. The existing seven-argument signature has to keep its exact behaviour. The elastic join operator calls it today, and its plan must not change. So I keep that method, make it delegate to a new overload with a trailing `boolean pairAllSources` set to false, and move the body into the overload. The class comment says its only method is static, which stops being true, so I reword it to say its methods are static.

Inside the loop, the second iterator can no longer express wrap-around. Instead I copy the new host's sites into a `List` with `Lists.newArrayList`, which the file already uses, and index into it with `destIndex`. The copy keeps the order the `Multimap` hands back, so positional pairing is unchanged. The source side stays an iterator over its `Collection`. When `destIndex` reaches the list size, the loop breaks if `pairAllSources` is false, which is exactly the old stopping rule. If the flag is true, it resets to zero. I considered restarting a fresh iterator instead of indexing, but an index makes the wrap and the stop condition one explicit check instead of two iterator dances.

The loop also guards on `!newHostHSIds.isEmpty()`. Without that guard, a new host with no sites would hit index zero on an empty list. The old code produced no streams for such a host, and the new code does the same under either flag. The same holds for an unknown source host. The `Multimap` gives an empty collection, the source iterator has nothing, and no stream is added. When the new host has more sites than the source host, the source iterator ends first, and the surplus new sites stay unpaired under both settings.

Here is one worked example. The source host has sites s1, s2 and s3, and the new host has d1 and d2. Today the plan holds s1 to the sink of d1 and s2 to the sink of d2, which is two streams. With the flag false the plan is identical. With it true there is a third stream, s3 to the sink of d1, and all three streams carry the lowest sink of the new host. In a second example, one source site and two new sites give the single stream s1 to the sink of d1 with either flag, because the source runs out first.

With wrap-around, one destination sink can now be the target of more than one stream. I update the comment above the `srcToDest` construction to say so. I also rewrite the comment above the loop to describe both behaviours and the three-into-two example for each setting. Each stream still holds a single source-to-sink entry, so the `Stream` construction itself is untouched.

A test should pin down several cases. With the flag false, or through the old signature, three source sites and two new sites give two streams pairing s1 with d1 and s2 with d2. With the flag true the same hosts give three, and the third maps s3 to d1's sink. Fewer source than new sites gives the same count under both settings. A new host with no sites yields no streams and no exception. Table selection, partition count and the truncate flag pass through as before.

@@ -16,7 +16,7 @@
 import org.galdevo.sysprocs.saverestore.StreamSnapshotRequestConfig;
 
 /**
- * Stateless helper; its only method is static.
+ * Stateless helper; its methods are static.
  */
 public class DataMigrationSnapshotPlanner {
     /**
@@ -28,6 +28,22 @@
     public static StreamSnapshotRequestConfig planForPartitions(Map<Integer, Integer> partitionDataHosts,
             Map<Long, Long> allSinkHSIds, Map<Integer, Long> lowestSinkHSIds, boolean shouldTruncate,
             Database catalog, Cartographer cartographer, int newPartitionCount)
+    {
+        return planForPartitions(partitionDataHosts, allSinkHSIds, lowestSinkHSIds, shouldTruncate, catalog,
+                cartographer, newPartitionCount, false);
+    }
+
+    /**
+     * Same as {@link #planForPartitions(Map, Map, Map, boolean, Database, Cartographer, int)}, but can also
+     * stream from source sites that have no destination site of their own.
+     * @param pairAllSources    When true and the source host has more sites than the new host, the extra source
+     *                          sites are paired with the new host's sites again in round-robin order, so every
+     *                          source site gets a stream. When false, extra source sites stay unpaired.
+     * @return A {@link StreamSnapshotRequestConfig} correspond to the pairing.
+     */
+    public static StreamSnapshotRequestConfig planForPartitions(Map<Integer, Integer> partitionDataHosts,
+            Map<Long, Long> allSinkHSIds, Map<Integer, Long> lowestSinkHSIds, boolean shouldTruncate,
+            Database catalog, Cartographer cartographer, int newPartitionCount, boolean pairAllSources)
     {
         // use getHostToPartition2HSIdMap to obtain pairing between host and SiteIDs
         Multimap<Integer, Map.Entry<Integer, Long>> hostToHSIds = cartographer.getHostToPartition2HSIdMap();
@@ -43,23 +59,31 @@
             // A Multimap returns an empty collection for an unknown host, so such a host adds no
             // streams.
             Collection<Map.Entry<Integer, Long>> sourceHostHSIds = hostToHSIds.get(sourceHost);
-            Collection<Map.Entry<Integer, Long>> newHostHSIds = hostToHSIds.get(newHost);
+            List<Map.Entry<Integer, Long>> newHostHSIds = Lists.newArrayList(hostToHSIds.get(newHost));
 
-            // Iterate over both collection to generate 1-1 mapping between new site and old site
+            // Walk the source sites in order and pair each one with the next new site by position
             Iterator<Map.Entry<Integer, Long>> sourceHSIdsIter = sourceHostHSIds.iterator();
-            Iterator<Map.Entry<Integer, Long>> newHSIdsIter = newHostHSIds.iterator();
-            // Sites are paired by position, and extra sites on the larger host stay unpaired; 3
-            // source sites and 2 new sites give 2 streams.
-            while(sourceHSIdsIter.hasNext() && newHSIdsIter.hasNext()) {
+            int destIndex = 0;
+            // Extra sites on the new host always stay unpaired. Extra source sites stay unpaired unless
+            // pairAllSources is set, in which case pairing wraps around to the first new site; 3 source
+            // sites and 2 new sites give 2 streams, or 3 streams with pairAllSources.
+            while(sourceHSIdsIter.hasNext() && !newHostHSIds.isEmpty()) {
+                if (destIndex == newHostHSIds.size()) {
+                    if (!pairAllSources) {
+                        break;
+                    }
+                    destIndex = 0;
+                }
                 Map.Entry<Integer, Long> predecessorHSIdPair = sourceHSIdsIter.next();
                 long predecessorHSId = predecessorHSIdPair.getValue();
 
-                Map.Entry<Integer, Long> destHSIdPair = newHSIdsIter.next();
+                Map.Entry<Integer, Long> destHSIdPair = newHostHSIds.get(destIndex++);
                 long destHSId = destHSIdPair.getValue();
 
                 Multimap<Long, Long> srcToDest = ArrayListMultimap.create();
                 // Each stream maps one source site to the sink of its paired destination site,
-                // with the new host's lowest sink attached.
+                // with the new host's lowest sink attached. With pairAllSources one sink may
+                // receive streams from more than one source site.
                 srcToDest.put(predecessorHSId, allSinkHSIds.get(destHSId));
                 streams.add(new StreamSnapshotRequestConfig.Stream(srcToDest, lowestSinkHSIds.get(newHost)));
             }
